When the replayed AudioUnitCard call is invoked with a bad argument, the failure is hard to read. A missing Integer gives a bare null pointer error, and a missing Composer is not caught on entry at all. Wanted: a missing or mistyped argument is refused at once, with a message saying which argument was wrong, what arrived and what was expected. Valid calls must behave as before.

The invoke method takes two plain Objects and narrows them itself. The first is cast to Composer and the second is cast to Integer, followed by a getClass call whose result is thrown away. That getClass call exists only to fail on null, and it fails without saying why. The cast on the first argument is weaker still: casting null succeeds in Java, so a null Composer becomes the local variable and moves on towards the AudioUnitCard replay described in the header. It probably blows up somewhere inside that call, away from the place where the mistake could be named.

I want both arguments to go through one private check that knows the expected type and the argument's position. It throws NullPointerException for null and ClassCastException for a wrong type. Those are the types the present statements already raise, so I see no reason to move to IllegalArgumentException and surprise anything that catches the current ones. Two separate checks, one per type, would repeat the same two branches and let the wording drift apart. Wrapping the whole body in a try block would be worse, since it would also catch failures from the card itself and blame them on the arguments.

Take a valid Composer with null as the second argument. Today the getClass call throws a NullPointerException whose text, if the platform supplies any, speaks of a method call on null and not of the replay. With the check the message reads "Cannot replay AudioUnitCard: second argument is null, expected java.lang.Integer". Take the string "x" as the first argument. Today the cast throws a ClassCastException in the platform's wording; afterwards it is still a ClassCastException, saying that the first argument is java.lang.String and that androidx.compose.runtime.Composer was expected. I leave the captured strings and the PostUnit out of the text, because they may hold user content and do not help explain a bad argument.

One shift is visible to a caller. A null Composer is now refused on entry, so when both arguments are bad the first one is always reported. With null and "x", the present code gets past the first cast and throws ClassCastException on the second; the new code throws NullPointerException for the first. I accept that, because the first fault is the one to fix first. For a real Composer and any Integer nothing changes: the same reference lands in the local variable, and the Integer's value is still ignored. The header comment says the Integer is only cast, which stops being accurate, so it has to be reworded.

Tests should pin down null and a wrong type for each position, checking the exception type and that the message names the position and the expected class. The null and "x" pair deserves its own case to fix the order. A case with two valid arguments should confirm that the check lets them through, though exercising the full replay probably needs a Compose test environment.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of AudioItemKt.AudioUnitCard and replays that call with the Composer it
  * is invoked with. These are three Strings, a PostUnit, a DataLoader, two booleans, an
- * AudioFileViewStyle, a J.h0_2 and three callbacks; the Integer argument is only cast.
+ * AudioFileViewStyle, a J.h0_2 and three callbacks. The Integer argument is only checked, its value
+ * is not used. A missing or mistyped argument is refused before the replay starts, with a message
+ * that says which one was wrong.
  */
 package app.ui6;
 
@@ -58,10 +60,26 @@
 
     public final Function0 onOpen;
 
+    /**
+     * Returns the argument as the given type. Null gives a NullPointerException and any other type
+     * a ClassCastException, both naming the position, what arrived and what was expected.
+     */
+    private static <T> T requireArgument(Object arg, Class<T> type, String position) {
+        if (arg == null) {
+            throw new NullPointerException("Cannot replay AudioUnitCard: " + position
+                    + " argument is null, expected " + type.getName());
+        }
+        if (!type.isInstance(arg)) {
+            throw new ClassCastException("Cannot replay AudioUnitCard: " + position
+                    + " argument is " + arg.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+        Composer composer = requireArgument(p1, Composer.class, "first");
+        requireArgument(p2, Integer.class, "second");
         // The three ints are handled three ways: flags gets bit 0 before updateChangedFlags,
         // extraFlags goes through it as is, and mode is passed raw as the last argument.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
